The span styling helpers can colour the text itself but cannot give a range a background colour. Anything that carries a background or highlight colour has no way to turn it into a span here, so callers either lose it or must repeat the unspecified-colour rule themselves. Please support a background colour over a start to end range, using the same packed colour values and the same rule that an unspecified colour adds no span. A fully transparent background should add no span either, because it would draw nothing. Foreground colour and size behaviour must not change.

Today the only colour entry point is applyForegroundColor. It takes a packed long colour, skips the value 16L, which a comment marks as the unspecified colour, and otherwise converts the value with ShaderKt.toArgb. It then sets a ForegroundColorSpan over start to end with flag 33. Nothing in the class produces a background span. A style that has both a text colour and a background colour can therefore only be half applied through these helpers.

The obvious fix is a sibling method, applyBackgroundColor, with the same parameter shape: spannable, packed colour, start, end. It sets an android.text.style.BackgroundColorSpan, which ships with the platform next to ForegroundColorSpan, so the only new import is that class. Keeping the signature identical means a caller that already handles the foreground colour can handle the background with one more parallel call.

The awkward part is the magic number. The unspecified check is written inline as color != 16L, with the meaning given only in a comment. Copying that literal into a second method would leave two places that must agree. I want one private constant, UNSPECIFIED_COLOR, and one private predicate, isSpecifiedColor, that both colour methods call. The comment on the literal moves onto the constant, so it still explains the value. applyForegroundColor keeps exactly the same behaviour: for 16L it still adds nothing, and for every other value it still adds the same ForegroundColorSpan with flag 33.

The background has one case the foreground does not need. A BackgroundColorSpan with zero alpha paints nothing, yet it still sits in the spannable, costs a span lookup on every layout and draw, and shows up to anything that inspects the spans. So the new method converts the colour once and skips the span when the top eight bits of the ARGB int are zero. That test is a second small private helper, isFullyTransparent, which uses an unsigned shift so that a negative int, one with alpha at 0x80 or above, is read correctly. I leave foreground handling alone on this point, because the task says foreground behaviour must not change, and a transparent foreground span does have an effect: it hides the glyphs.

The other option I considered is a combined method that takes both colours at once. Callers that have only a background would then have to pass the unspecified value for the foreground, and the existing applyForegroundColor would still exist beside it. Two independent methods that share one predicate are simpler and match how applySizeSpan stands on its own.

Some examples. applyBackgroundColor with color 16L adds no span, the same as applyForegroundColor does for that value. With a packed opaque colour, toArgb gives an int whose top byte is 0xFF. The shift gives 255, not zero, so one BackgroundColorSpan with that int goes over start to end with flag 33. With a packed colour that converts to an ARGB whose alpha byte is zero, the shift gives 0 and no span is added. For applyForegroundColor, 16L adds nothing and any other value adds a ForegroundColorSpan, before and after.

The new members are private, apart from applyBackgroundColor itself. No existing public signature changes. applySizeSpan and resolveTextScale are untouched, and the new method sits between applySizeSpan and resolveTextScale, ahead of the private helpers at the end of the class.

A test should pin down four things. Both colour methods add nothing for 16L. applyBackgroundColor adds exactly one BackgroundColorSpan, with the converted ARGB and flag 33, for an opaque colour. It adds nothing for a colour with zero alpha. applyForegroundColor still adds a span for a zero-alpha colour, which guards the unchanged foreground behaviour. A semi-transparent background, with alpha 0x80, should produce a span, which checks that the unsigned shift treats the negative int correctly.

@@ -15,13 +15,13 @@
 
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 public abstract class SpanStyleApplier {
    public static final void applyForegroundColor(Spannable spannable, long color, int start, int end) {
-      // 16L is the unspecified colour value
-      if (color != 16L) {
+      if (isSpecifiedColor(color)) {
          spannable.setSpan(new ForegroundColorSpan(ShaderKt.toArgb(color)), start, end, 33);
       }
 
@@ -46,6 +46,18 @@
       }
    }
 
+   public static final void applyBackgroundColor(Spannable spannable, long color, int start, int end) {
+      // A background is painted behind the glyphs over the whole range, so a fully transparent
+      // colour would add a span that draws nothing. Both it and the unspecified colour are skipped.
+      if (isSpecifiedColor(color)) {
+         int argb = ShaderKt.toArgb(color);
+         if (!isFullyTransparent(argb)) {
+            spannable.setSpan(new BackgroundColorSpan(argb), start, end, 33);
+         }
+      }
+
+   }
+
    public static final float resolveTextScale(long textUnit, float fontSize, Density density) {
       boolean isSp = TextUnitType.isType(TextUnit.getType(textUnit), TextUnitType.SP_TYPE);
       float result = Float.NaN;
@@ -67,4 +79,16 @@
       // because NaN never equals itself.
       return result;
    }
+
+   // 16L is the unspecified colour value. Colour spans are only applied for other values.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   private static boolean isSpecifiedColor(long color) {
+      return color != UNSPECIFIED_COLOR;
+   }
+
+   private static boolean isFullyTransparent(int argb) {
+      // The alpha channel sits in the top eight bits of a packed ARGB int.
+      return (argb >>> 24) == 0;
+   }
 }
